The send path returns an unsendable packet to the session with state 5 in two separate places. One is on the caller's thread when the login is already closed. The other is on the sender thread when the login closed or no user server is known yet. The sender's routing is also nested. Both hand-backs should share one definition and the routing should read flat, with no change in behaviour.

Today `send` numbers the packet and then, under `lock`, either queues a task on `sender` or falls through. The fall-through marks the packet with state 5 and enqueues it on the session. Inside the task the same two lines appear again, for the case where `isClosed()` is true or `userServer` is still null. Both branches mean the same thing to the session: this packet was not sent. Yet each spells out the state value and the enqueue on its own. If the meaning of "not sent" ever gets another mark or another step, one copy could easily be updated and the other forgotten. Since one copy runs on the caller's thread and the other on the sender thread, the drift would be hard to notice.

I want a single private method, placed next to `nextSequence`, that sets state 5 and enqueues on the session. Both spots call it. I considered a broader helper that also decides between the user server and a named voice server. But only the task routes packets, so that would just move the branching rather than remove any duplication. I also keep the separate `session.enqueue(packet)` for a packet the session no longer wants. That path hands the packet back without state 5, and it must stay distinct from the not-sent hand-back.

The routing inside the task nests a `getName()` test inside the `hasPacket` branch, with the unwanted case last. I flatten it into one chain: not sendable, not wanted, named voice server, user server. The conditions are the same; only their order of reading changes. The not-wanted test is negated so it can come before the two sending branches. Because the branches are mutually exclusive and each test is evaluated only when the earlier ones fail, every packet lands in the same branch as before. The anonymous `Runnable` can call the private method of the outer class directly, so nothing about threading changes. The comments about reading `userServer` once and about the already-closed case remain true, because they still describe what happens.

Two examples. A packet sent before 15001 is handled finds `userServer` null. Before and after, it reaches the session with state 5, on the sender thread. A packet named "h" with index 9001 that the session still wants goes to `selector.send("h", 9001, packet)` in both versions. If `hasPacket` returns false, it is enqueued with its state untouched in both. A call after `finish` still skips the executor and returns the packet with state 5 on the caller's thread.

A test should check all four paths. A packet sent while closed and one sent before the user server exists must both come back with state 5. An unwanted packet must come back with its original state. A named packet must go to its own host and port rather than `userHost`/`userPort`. No caller-visible behaviour changes, and `send` keeps its signature.

@@ -184,6 +184,14 @@
 		}
 	}
 
+	/**
+	 * Hands a packet that will not be sent back to the session, marked with state 5.
+	 */
+	private void returnUnsent(Packet packet) {
+		packet.setState(5);
+		session.enqueue(packet);
+	}
+
 	/** The keys issued at login; the user and voice servers are shown them. */
 	public byte[] getKeys() {
 		// Null until 15001 has been handled.
@@ -248,15 +256,14 @@
 						// sent before then comes back with state 5.
 						ConnectionSelector selector = userServer;
 						if (isClosed() || selector == null) {
-							packet.setState(5);
+							returnUnsent(packet);
+						} else if (!session.hasPacket(packet)) {
+							// no longer wanted: back to the session with its state untouched
 							session.enqueue(packet);
-						} else if (session.hasPacket(packet)) {
-							if (packet.getName() != null)
-								selector.send(packet.getName(), packet.getIndex(), packet);
-							else
-								selector.send(userHost, userPort, packet);
+						} else if (packet.getName() != null) {
+							selector.send(packet.getName(), packet.getIndex(), packet);
 						} else {
-							session.enqueue(packet);
+							selector.send(userHost, userPort, packet);
 						}
 					}
 				});
@@ -264,8 +271,7 @@
 			}
 		}
 		// Already closed: the packet goes back on the caller's thread at once, with state 5.
-		packet.setState(5);
-		session.enqueue(packet);
+		returnUnsent(packet);
 	}
 
 	/**
